When a screen holds more than one password field, such as the set-password screen with its "set password" and "re-enter password" fields, the typed passwords are not restored correctly after the activity is recreated, for example on rotation. Both fields come back with the same text, the text of the second field, so the first entry is silently replaced. Each password field must save and restore its own contents independently of any other password field on the same screen. This must work without the screens that use it having to change anything.

This view inflates its content from a shared layout. Every instance therefore holds an edit text with the same id, et_password, and a delete icon with the same id, iv_password_delete. Android's default instance-state handling walks the whole view tree and stores each view's state in one window-wide SparseArray keyed by view id. An editable text view saves its text by default. So every PasswordView on a screen writes its edit text's state into the same slot.

The set-password screen holds two of these views, passwordViewOne and passwordViewTwo. Say the first holds "abc123" and the second holds "abc12" when the activity is recreated. Today the second save overwrites the first under the et_password key. On restore, both edit texts read that one entry, and both show "abc12". That is wrong in a bad way: the user sees a matching pair they never typed. Since the next step compares getPassword() of both fields, the mismatch the user actually made goes unnoticed.

The usual cure for compound views is to stop the children from taking part in the window-wide container and keep their state inside the parent's own saved state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the PasswordView itself is visited. Then onSaveInstanceState saves each child's hierarchy state into a private SparseArray. It returns that array together with the superclass state. Because the PasswordView itself has a distinct id on each screen, such as view_setting_password_two, the outer container keeps the two instances apart. Inside each one, the et_password key no longer collides with anything.

To hold the two parts I will use a Bundle with putParcelable and putSparseParcelableArray instead of a custom BaseSavedState subclass with its own Parcel code and CREATOR. The Bundle already knows how to write a sparse array of Parcelables. That keeps the change small and avoids hand-written parcel handling with its generic-signature differences between platform versions. The key strings are only used inside this view's own instance state, so nothing outside depends on them. When restoring, I will set the Bundle's class loader to this class's loader before reading, in case MyEditText carries its own saved-state class.

onRestoreInstanceState has to guard the type. If it gets something that is not a Bundle, for example state saved by an older build, it hands it straight to super and returns, as before. Otherwise it passes the stored super state to super.onRestoreInstanceState. That matters because View checks that the state it gets is an AbsSavedState and that the super call happened, so passing the Bundle itself would throw. Then it restores each child from the private array if that array is present.

The icon logic needs no change. When the edit text's text is restored, afterTextChanged fires as it does for any setText. It hides the icon unless the field is focused and non-empty, and onFocusChange shows it again once focus returns. The delete icon has no meaningful saved state, but restoring it through the same loop is harmless.

One behavioural edge remains. dispatchFreezeSelfOnly only saves anything if the PasswordView has an id of its own. A PasswordView placed without an id would now lose its text across recreation, where before its child still saved under the shared key. The screens that use this view probably all give it an id, since they look it up or bind it by one, but that is worth checking. The header comment of the class should also say that the view manages its children's state itself, so the next reader knows why the dispatch methods are overridden.

A test should put two PasswordViews with different ids in one container and set "abc123" and "abc12". It should save the hierarchy state into a SparseArray, clear both fields, and restore. Then it should assert that each getPassword() returns its own value. A second case should check that a single view keeps working: after save, setPassword(""), and restore, getPassword() returns the original text, and the delete icon stays hidden while the field is unfocused.

@@ -3,16 +3,21 @@
  * edit text's focus listener and text watcher. Focus and text events go first to the edit text's
  * own handlers, and then the icon is updated. The icon shows only while the field is focused and
  * not empty, and tapping it empties the field. The other public methods pass hint, IME action,
- * next view and text through to the edit text.
+ * next view and text through to the edit text. The view saves and restores its children's state
+ * itself, because every instance inflates the same child ids and several instances on one screen
+ * would otherwise overwrite each other's text.
  */
 package com.braviza.publiclock.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
     private MyEditText et_password;
     private ImageView iv_delete;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILDREN_STATE = "children_state";
+
     public PasswordView(Context context) {
         this(context,null);
     }
@@ -101,6 +109,47 @@
 
     public MyEditText getEditText(){
         return et_password;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children share their ids with those of every other PasswordView, so their state is
+        // kept here instead of in the window-wide container where it would collide.
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILDREN_STATE, childrenState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(KEY_CHILDREN_STATE);
+        if (childrenState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
